A tower formation can only be worked out from its controller screen, and it only translates footprint offsets into world positions. Code that holds one of the other five screens gets a tower shifted off its true place, and code with a world position has to try every screen to learn which one it is. Make the formation answer both questions: which towers with a given front could have a screen at this position, and which screen index, if any, a world position has in a known tower. Existing calls must keep their results, including the error for a vertical front.

The class describes a footprint of six screens and today works in one direction only. `position` turns a footprint offset into a world position, and `screen` and `anchor` are built on it. Both `at` methods assume that the position they receive is the controller, because the origin is always computed by subtracting the rotated `ANCHOR`. Nothing answers the reverse questions: what a world position means inside a tower, or what tower a screen other than the controller may belong to.

The first gap gives a wrong answer, with no error. `ImmersiveTowerOperations` calls `at` with a display's position and facing; whether that display is always the controller still has to be checked there. Take a front of west, which is the clockwise quarter turn, and a screen at 100, 64, 200. The controller offset 11, 2, 3 rotates to -3, 2, 11, so `at` gives the origin 103, 62, 189. If the block is really the lower screen at index 0, its offset 10, 2, 3 rotates to -3, 2, 10 and the true origin is 103, 62, 190. The present result is one block off along z.

A lone screen does not reveal its own index, so I don't want one method that guesses. `containing` returns one formation per entry of `SCREENS`, in the same order, and the caller decides which one matches the blocks in the world. For the example, entry 0 has the origin 103, 62, 190, entry 1 has 103, 62, 189, exactly what `at` returns, and entry 5 has 103, 61, 188. The order carries meaning: entry i is the tower whose screen i stands at the given position. That makes the order of `SCREENS` part of the contract, so I state it on the constant.

The origin arithmetic is the same for every screen, so it belongs in one private helper, `placing`, that takes the offset to align. `at` with a rotation passes `ANCHOR` to it and keeps its result. The search for a rotation from a front is also needed twice, so it moves into `rotationFacing` with the same loop and the same `IllegalArgumentException` for up and down. `containing` therefore rejects a vertical front with the same message as `at`. I could ask for a screen index as an argument instead, but that only helps a caller who already knows the answer.

The other direction is `offset`, the exact inverse of `position`. Since `position` rotates first and then adds the origin, the inverse has to subtract the origin first and rotate back afterwards. The trap is the quarter turns: applying `rotation` again would be right for none and for the half turn, and wrong for the other two. I spell the inverse out as a switch over the four constants, which the compiler checks for completeness.

`screenAt` then looks the offset up in `SCREENS`. In the west-facing tower with the origin 103, 62, 189, the position 100, 65, 201 differs from the origin by -3, 3, 12. The counterclockwise turn makes that 12, 3, 3, which is index 5. The position 100, 63, 200 becomes 11, 1, 3, which is no screen, so the result is -1. The alternative is a loop over `screen(index)` with a comparison, the kind of walk `MultiblockDisplayBlockEntity` does today. It works, but it rotates up to six offsets for one question and gives no general offset for positions that are not screens.

The -1 needs care, because `screen` takes an index from 0 to 5 and fails on anything else. I say so in the comment on `screenAt`, so that a caller checks before passing it on. Existing callers need no change: the signatures of `at`, `position`, `screen` and `anchor` stay as they are. Moving callers over to the new lookups is separate work.

A test should run through all four horizontal fronts, since south alone would hide a wrong inverse. For each front, every entry i of `containing` must return the given position from `screen(i)` and must answer i from `screenAt` for it. Entry `CONTROLLER` must equal the formation from `at`. An offset must survive `position` followed by `offset`, a position next to the screens but outside the footprint must give -1, and up and down must still throw from `at` and from `containing`.

@@ -14,6 +14,10 @@
      * Index 1 is the screen at 11, 2, 3, the middle of the lower row.
      */
     public static final int CONTROLLER = 1;
+    /**
+     * Offsets in the footprint, lower row first. The place in this list is the screen's index, which
+     * {@link #containing} and {@link #screenAt} rely on.
+     */
     public static final List<BlockPos> SCREENS = List.of(
             new BlockPos(10, 2, 3), new BlockPos(11, 2, 3), new BlockPos(12, 2, 3),
             new BlockPos(10, 3, 3), new BlockPos(11, 3, 3), new BlockPos(12, 3, 3));
@@ -30,19 +34,47 @@
     }
 
     public static ImmersiveTowerFormation at(BlockPos anchor, Direction front) {
+        return at(anchor, rotationFacing(front));
+    }
+
+    public static ImmersiveTowerFormation at(BlockPos anchor, Rotation rotation) {
+        return placing(ANCHOR, anchor, rotation);
+    }
+
+    /**
+     * Every tower with this front that could have a screen at the given position. The entry at each
+     * index is the tower whose screen of that index stands there.
+     */
+    public static List<ImmersiveTowerFormation> containing(BlockPos screen, Direction front) {
+        var rotation = rotationFacing(front);
+        return SCREENS.stream().map(offset -> placing(offset, screen, rotation)).toList();
+    }
+
+    private static ImmersiveTowerFormation placing(BlockPos offset, BlockPos position, Rotation rotation) {
+        // The origin is chosen so that position(offset) returns the given position.
+        return new ImmersiveTowerFormation(position.subtract(offset.rotate(rotation)), rotation);
+    }
+
+    private static Rotation rotationFacing(Direction front) {
         for (var rotation : Rotation.values())
-            if (rotation.rotate(Direction.SOUTH) == front) return at(anchor, rotation);
+            if (rotation.rotate(Direction.SOUTH) == front) return rotation;
         // Up and down have no matching rotation.
         throw new IllegalArgumentException("Tower front must be horizontal");
     }
 
-    public static ImmersiveTowerFormation at(BlockPos anchor, Rotation rotation) {
-        // The origin is chosen so that screen(CONTROLLER) returns the given anchor.
-        return new ImmersiveTowerFormation(anchor.subtract(ANCHOR.rotate(rotation)), rotation);
+    public BlockPos position(BlockPos offset) {
+        return origin.offset(offset.rotate(rotation));
     }
 
-    public BlockPos position(BlockPos offset) {
-        return origin.offset(offset.rotate(rotation));
+    /** The footprint offset of a world position, the inverse of {@link #position}. */
+    public BlockPos offset(BlockPos position) {
+        // A quarter turn is undone by the opposite one. The other two rotations undo themselves.
+        var inverse = switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            case NONE, CLOCKWISE_180 -> rotation;
+        };
+        return position.subtract(origin).rotate(inverse);
     }
 
     /**
@@ -54,6 +86,14 @@
 
     public BlockPos anchor() {
         return screen(CONTROLLER);
+    }
+
+    /**
+     * The index of the screen at this world position, or -1 if the tower has no screen there.
+     * Check for -1 before passing the result to {@link #screen}.
+     */
+    public int screenAt(BlockPos position) {
+        return SCREENS.indexOf(offset(position));
     }
 
     /** Whether the screen at this index belongs to the default pattern. */
